The test fixture is hard to reuse across tests in one JVM. stop() runs its steps in a row, so if ending mplayer throws, the dae socket stays open and the temp folder is left on disk. That breaks the next test's start. install() and start() overwrite the Player.dir system property and Config.captureTempDir and never put them back, so later tests see a path to a folder that no longer exists. A second install() after a test that never stopped leaks the old player and folder. Each test should leave the JVM as it found it, even when cleanup partly fails.

Today install() creates a temp folder and links the MPlayer.exe stand-in into it. It then sets the system property "peer.player.Player.dir" to that folder. start() sets Config.captureTempDir to a "temp" folder under it and runs Player.main. stop() calls MplayerControl.exit(), then SimpleMplayer.exit(), closes Player.daeSocket if it is set, and finally deletes dir. Nothing records what the property or the capture temp dir held before, and nothing restores them.

The first weakness is in stop(). The four steps are plain statements one after another. If MplayerControl.exit() throws an unchecked exception, SimpleMplayer.exit() never runs, the socket stays bound, and the folder stays on disk. The test that fails this way reports its own error, but the next test that calls start() then meets a bound daePort and a half-dead player. Its failure has nothing to do with what it tests. I want every cleanup step to run whatever happens to the others, and the first failure still thrown at the end so nothing is hidden.

The second weakness is global state that outlives the test. Say the property was unset before install() and the folder came out as /tmp/player123. After stop() today the property still reads "/tmp/player123/" and Config.captureTempDir still reads "/tmp/player123/temp/", though both folders are gone. Any later code in the same JVM that reads them gets a dead path. After the change, stop() clears the property when it was unset before, or sets it back to its earlier value. It also puts Config.captureTempDir back to whatever start() found there.

The third weakness is a test that installs and never stops. It may have failed before its cleanup ran, or it may only need an install. The next install() then just makes a new folder, and the old folder and any player it started stay behind. I want install() to notice that a player is still live and stop it first. The fixture already knows its own lifecycle, so a private flag is enough: set it in install() and clear it at the top of stop().

For running every step, the code suggests two ways. One is a nested try/finally chain around each call. That gets deep and unreadable quickly, and with four or five steps a failure in a finally block would hide the original one. The other is a small private helper that runs a Runnable, catches RuntimeException, and keeps the first failure, adding later ones to it as suppressed. Then stop() reads as a flat list of steps with one throw at the end, which is close to how it reads now. I take the helper. MplayerControl.exit and SimpleMplayer.exit are static and take no arguments, since stop() calls them that way, so method references fit Runnable whatever they return. Closing the socket is already called without a throws clause, so it throws nothing checked and can sit in a lambda.

I catch only RuntimeException, not Throwable. An AssertionError or another Error from a cleanup step is still a hard stop, as it is today. Catching those would turn a real assertion into a quiet suppressed entry. stop() keeps its signature with no throws clause, so callers that call it from methods or teardown without declaring exceptions still compile. The exception that comes out is the same object the failing step threw. It just arrives after the other steps have run.

To restore the two values I keep, for each one, the saved value and a flag saying whether it was saved. A null String alone cannot tell "unset before" from "not saved", and for the property null means clearProperty rather than setProperty. The save happens only when nothing is saved yet. That way install() after install(), or start() called twice, does not overwrite the true original with the fixture's own earlier path. Restoring runs as its own step after the folder is gone, and it clears the flags, so a second stop() leaves both values alone. Config.captureTempDir is assigned a String today, so keeping it in a String field should be safe; I still need to check that its declared type is String. If Player reads the property only once when the class loads, restoring it will not change the running player's view. It still keeps the JVM's system properties clean for whatever runs next.

dir itself stays set after stop(). Tests build files from PlayerFixture.dir after a run and delete subfolders of it. Nulling it would silently turn those into paths relative to the working directory. Callers read the field directly, so its meaning must not change. The delete step is now wrapped in a null check, so stop() on a fixture that was never installed no longer throws NullPointerException out of delete. That is the only visible change for a caller who stops without installing, and it fits stop() being safe to call.

When install() finds the live flag set, it calls stop(). That ends any mplayer, closes the socket, deletes the old folder and restores the property, and then install() saves that restored original again. Calling the two exit methods when no player was started may be a no-op; stop() is probably already called in that state by tests that only install. PlayerTest deletes PlayerFixture.dir itself before calling install(). That still works, because delete of a missing folder does nothing and dir still names the old path. I set the live flag right after the temp folder exists, not at the end of install(). If a symlink step fails halfway, the next install() still cleans up the partial folder.

Edge cases. A failure in the first step with a second failure in the socket close gives one exception with the second attached as suppressed. When every step succeeds nothing is thrown, exactly as now. stop() twice in a row runs the exits again and deletes a folder that no longer exists, but restore has nothing left to put back, so the JVM does not flip back to a stale value. start() without install() is unchanged apart from the save of Config.captureTempDir.

The class comment claims stop() ends mplayer and frees daePort. It has to grow to say that stop() also puts back the property and capture temp dir, runs every step even after a failure, and that install() stops a player left live. Otherwise the comment undersells what callers can now rely on.

A test for this should pin down three things. After install(), start() and stop(), the property and Config.captureTempDir must equal what they were before install(), including the unset case. install() twice without a stop must leave the first folder deleted. A stop() where one step throws must still leave the folder gone and rethrow that same exception.

@@ -17,13 +17,33 @@
 /**
  * An install folder in a temp dir (mplayer/ linked to the MPlayer.exe stand-in), media made with
  * ffmpeg, and the player started in this JVM (Player.main) with that folder as Player.dir, under
- * the DISPLAY of the environment. stop() ends mplayer and frees daePort.
+ * the DISPLAY of the environment. stop() ends mplayer, frees daePort, deletes the folder and puts
+ * back the Player.dir property and Config.captureTempDir as they were before install() and start().
+ * Every step of stop() runs even when an earlier one throws; the first failure is thrown at the end.
+ * install() while a player is still live stops it first, so tests can follow one another in a JVM.
  */
 public class PlayerFixture {
 	public static File dir;
 
+	/** Set by install(), cleared by stop(). */
+	private static boolean live;
+	/** The values install() and start() replaced, for stop() to put back. */
+	private static String savedDirProperty;
+	private static boolean dirPropertySaved;
+	private static String savedCaptureTempDir;
+	private static boolean captureTempDirSaved;
+
 	public static File install() throws Exception {
+		if (live) {
+			// the last test did not stop its player: end it and drop its folder first
+			stop();
+		}
+		if (!dirPropertySaved) {
+			savedDirProperty = System.getProperty("peer.player.Player.dir");
+			dirPropertySaved = true;
+		}
 		dir = Files.createTempDirectory("player").toFile();
+		live = true;
 		File stub = new File("stubs/MPlayer.exe").getAbsoluteFile();
 		new File(dir, "mplayer").mkdir();
 		Files.createSymbolicLink(new File(dir, "mplayer/MPlayer.exe").toPath(), stub.toPath());
@@ -53,6 +73,10 @@
 
 	/** Player.main in this JVM; returns once the window is built. */
 	public static void start(String... args) throws Exception {
+		if (!captureTempDirSaved) {
+			savedCaptureTempDir = Config.captureTempDir;
+			captureTempDirSaved = true;
+		}
 		Config.captureTempDir = new File(dir, "temp").getPath() + File.separator;
 		Player.main(args);
 		waitFor(30000, () -> MainFrame.inited && MainFrame.openDialog != null);
@@ -60,12 +84,24 @@
 	}
 
 	public static void stop() {
-		MplayerControl.exit();
-		SimpleMplayer.exit();
-		if (Player.daeSocket != null) {
-			Player.daeSocket.close();
+		live = false;
+		RuntimeException first = null;
+		first = attempt(first, MplayerControl::exit);
+		first = attempt(first, SimpleMplayer::exit);
+		first = attempt(first, () -> {
+			if (Player.daeSocket != null) {
+				Player.daeSocket.close();
+			}
+		});
+		first = attempt(first, () -> {
+			if (dir != null) {
+				delete(dir);
+			}
+		});
+		first = attempt(first, PlayerFixture::restore);
+		if (first != null) {
+			throw first;
 		}
-		delete(dir);
 	}
 
 	public static void delete(File f) {
@@ -74,6 +110,24 @@
 			delete(fs[i]);
 		}
 		f.delete();
+	}
+
+	/** Puts back what install() and start() replaced, and forgets it. */
+	private static void restore() {
+		if (dirPropertySaved) {
+			if (savedDirProperty == null) {
+				System.clearProperty("peer.player.Player.dir");
+			} else {
+				System.setProperty("peer.player.Player.dir", savedDirProperty);
+			}
+			savedDirProperty = null;
+			dirPropertySaved = false;
+		}
+		if (captureTempDirSaved) {
+			Config.captureTempDir = savedCaptureTempDir;
+			savedCaptureTempDir = null;
+			captureTempDirSaved = false;
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> c) throws Exception {
@@ -100,6 +154,19 @@
 		}
 	}
 
+	/** Runs r; returns first, or the failure of r when first is null, so later steps still run. */
+	private static RuntimeException attempt(RuntimeException first, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
 	/** The first component of that type under c that passes p. */
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
 		for (Component k : c.getComponents()) {
